The OCR tests only check taps that land on a word. Nothing pins down what OcrThread reports when the tap lands on blank paper. The only helper the tests have fails outright if the posted word is null. That behaviour is the one a reader relies on when a tap misses the text.

I want cases showing that a tap in an empty margin posts a result with no word. They should cover an English page, the Hebrew page, and the character-box path on a zoomed picture. The existing word checks must stay exactly as strict as they are today.

Every test in this class goes through the private recognize helper. It decodes the JPEG and subclasses OcrThread so that onRecognized stores the word, line text, offset and thread in an Object array. It then starts recognition with a main-looper Handler and lets Host.waitFor idle that looper for up to 60000 ms until the array appears. Before returning, it asserts that the first element, the word, is not null, and the comment there says so: a result with a null word fails here.

That assertion fits the four current tests, because each aims at a real word: "language", "ספר", "a" and "world". It also means the class has no way to express the opposite case, a tap that hits nothing. The comment makes clear that a null word is an outcome the author expected onRecognized to deliver. So OcrThread probably posts a result with a null word when no text lies under the tap, rather than never calling back. That is the behaviour a caller depends on when a user taps the margin, and today it goes unchecked.

Suppose I call recognize today for a tap at (5, 5) on page-eng.jpg at scale 1.0 with spaces. If the thread posts a null word, waitFor returns true, and then assertNotNull on result.get()[0] throws. The test fails even though the behaviour is right. If the thread never posts at all, the assertTrue around waitFor fails after the full 60000 ms. Either way the helper cannot say "nothing was found, as expected."

One option is a boolean parameter on recognize that switches the non-null check off. That would add a seventh argument to every existing call, and reading a bare true or false next to the spaceless flag is already hard. Instead I am splitting the helper. A new private method, recognizeAnything, keeps all the present machinery: the decode, the AtomicReference, the anonymous OcrThread, spacelessScript, startRecognition and the waitFor assertion. It returns the posted array without judging the word.

recognize keeps its exact signature and becomes a thin wrapper. It calls recognizeAnything and then does the same assertNotNull on element 0 before returning. The four existing tests are unchanged, and their checks are no weaker. A missing word still fails in the same place.

Keeping the waitFor assertion inside recognizeAnything matters. A blank tap must still produce a callback; a thread that silently drops the tap should fail the new tests, not pass them. So the new cases assert two things: that a result arrives within the same 60000 ms limit, and that its word is null. The array order stays word, line text, offset, thread, as the javadoc of both helpers now says.

For the English page I tap at (5, 5). The text lines in the existing tests sit around y 190 and y 265. The first line is probably lower than a handful of pixels from the top edge, so the top-left corner is probably paper. The assertion is assertNull with String.valueOf(result[0]) as the message. If a word does come back, the failure shows which word it was instead of a bare "expected null". That needs a new static import of assertNull from org.junit.Assert, alongside the three already there.

For the Hebrew page I also tap at (5, 5). The first line "ספר חדש" is centred near y 105 in 56 px type, so its glyphs probably start well below y 5, and x 5 is the far left of a right-to-left page. This exercises the same no-word outcome under the heb data. The page is loaded with getClass().getResource, as in the existing Hebrew test.

The third case is the character-box path. It uses page-eng.jpg at (5, 5), scale 2.0, with spacelessScript set to true, as the "world" test does. That path chooses a box out of charBoxes via selectedIndex rather than splitting on spaces. A tap far from every box should still yield no word instead of snapping to the nearest character. I do not assert anything about charBoxes or selectedIndex here. What they hold when nothing is selected is not something these tests establish, and guessing a value would make the test brittle.

I deliberately assert nothing about the line text or offset in the blank cases. When the word is null, those values are whatever OcrThread chooses to pass. Pinning them would freeze an arbitrary detail rather than the behaviour that matters, which is that no word comes back. I likewise leave getResultLocation alone for these cases, since there is no word text to ask it about.

The class comment says each test goes through recognize, and that recognize subclasses OcrThread and pumps the looper. After the split, that work lives in recognizeAnything, and the blank-tap tests call it directly. So I am rewording the comment to describe both helpers and the new margin checks. The comment at the non-null assertion moves with it into recognize and now points readers at recognizeAnything for taps that should find nothing.

For comparison, with the new lines, recognize for the "a" tap at (205, 190) should still return the word "a", "opens a new world " and offset 6, exactly as before. recognizeAnything for (5, 5) on the same page should return an array whose first element is null, so that the assertNull passes. Beyond the new tests and the helper split, nothing changes: setUp, the language-data install and the existing expectations stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs OcrThread on JPEG pages under Robolectric and checks, for a tap point, the word it posts
  * back, the line text and offset that come with it, and the box that getResultLocation gives for
- * that word. setUp readies the host and installs the language data only when isTessDataPresent
- * reports it missing. Each test goes through recognize, which subclasses OcrThread to catch
- * onRecognized's arguments and pumps the main looper until they arrive.
+ * that word, and that a tap on blank paper posts no word at all. setUp readies the host and
+ * installs the language data only when isTessDataPresent reports it missing. Each test goes
+ * through recognizeAnything, which subclasses OcrThread to catch onRecognized's arguments and
+ * pumps the main looper until they arrive; taps aimed at a word use recognize, which also requires
+ * the word to be there.
  */
 package com.belvevia.touch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,12 +72,28 @@
 	}
 
 	@Test
+	public void aTapAboveTheHebrewTextPostsNoWord() throws Exception {
+		// Top left, 5 px in from both edges, above the first line and left of the right-to-left text
+		Object[] result = recognizeAnything(getClass().getResource("/page-heb.jpg").getPath(), 5, 5, "heb", 1.0f, false);
+		// The word's text, if any came back, is the failure message.
+		assertNull(String.valueOf(result[0]), result[0]);
+	}
+
+	@Test
 	public void aOneLetterWordKeepsItsLetter() throws Exception {
 		Object[] result = recognize(System.getProperty("stubs.data") + "/page-eng.jpg", 205, 190, "eng", 1.0f, false);
 		assertEquals("a", ((OcrWord) result[0]).text);
 		assertEquals("opens a new world ", result[1]);
 		// "opens " is 6 characters, so "a" starts at 6.
 		assertEquals(6, result[2]);
+	}
+
+	@Test
+	public void aTapOnTheBlankCornerOfAPagePostsNoWord() throws Exception {
+		// Top left, 5 px in from both edges, well above the first line of text
+		Object[] result = recognizeAnything(System.getProperty("stubs.data") + "/page-eng.jpg", 5, 5, "eng", 1.0f, false);
+		// A result must still arrive, but without a word; its text, if any, is the failure message.
+		assertNull(String.valueOf(result[0]), result[0]);
 	}
 
 	@Test
@@ -92,8 +111,28 @@
 		assertTrue(selected.toString(), selected.left - 10 < 410 && selected.right + 10 > 410);
 	}
 
+	@Test
+	public void characterBoxesFindNoWordAtABlankCornerOfAZoomedPicture() throws Exception {
+		// Located by character boxes, as for a script without spaces; no box lies near the corner,
+		// so none should be snapped to.
+		Object[] result = recognizeAnything(System.getProperty("stubs.data") + "/page-eng.jpg", 5, 5, "eng", 2.0f, true);
+		assertNull(String.valueOf(result[0]), result[0]);
+	}
+
 	/** The word, line text and offset that OcrThread posts for a tap at (x, y), and the thread. */
 	private static Object[] recognize(String picture, int x, int y, String language, float scale, boolean spaceless) throws Exception {
+		Object[] result = recognizeAnything(picture, x, y, language, scale, spaceless);
+		// A result with a null word fails here; a tap that should find nothing calls
+		// recognizeAnything instead.
+		assertNotNull(result[0]);
+		return result;
+	}
+
+	/**
+	 * What OcrThread posts for a tap at (x, y), in the same order as recognize (word, line text,
+	 * offset, thread), but without requiring a word, so a tap on blank paper can be checked.
+	 */
+	private static Object[] recognizeAnything(String picture, int x, int y, String language, float scale, boolean spaceless) throws Exception {
 		Bitmap page = BitmapFactory.decodeFile(picture);
 		// A holder the anonymous subclass can write to; it stays null until onRecognized runs.
 		AtomicReference<Object[]> result = new AtomicReference<>();
@@ -110,8 +149,7 @@
 		// Host.waitFor idles that looper.
 		ocr.startRecognition(page, x, y, language, new Handler(Looper.getMainLooper()), scale);
 		assertTrue(Host.waitFor(() -> result.get() != null, 60000));
-		// A result with a null word fails here.
-		assertNotNull(result.get()[0]);
+		// Even a tap that finds no word must post a result before the time runs out.
 		return result.get();
 	}
 }
